When a download record cannot be written to the local database, nothing says so. A rejected insert looks like a good one, and a database exception partway through a queue leaves the remaining downloads unsaved, with ids that may belong to other rows. Saving should try every download, tell the caller whether all of them were stored, and log which one failed. Database exceptions from saving should be reported that way instead of thrown. Deleting or updating a download that was never stored should log a clear warning and leave the tables alone.

Both insert methods treat whatever comes back from mWaitDao.insert as a valid row id. insertDownloadList puts insertId on each SyncItem in turn, and insertFinish does the same for a single finished item. Neither looks at the value, and both return void, so a caller has no means of learning that a download was not persisted. On Android the usual sign of a rejected SQLite insert is -1, and the dao probably passes that through. The present code stores -1 on the item as if it were any other id.

The second way to fail is worse. If the insert throws, the assignment to the id never happens, and the item keeps the id it had before. That matters because the same SyncItem moves between the two tables: the download tasks call both delDownloadItem and insertFinish on one object, and the list adapter calls both delFinishItem and insertDownloadList. An id left over from one table is then read as an id in the other.

Take a finished item named a.jpg that still carries id 7 from its queue row. If the insert in insertFinish returns -1, the item ends up with id -1 and the method returns normally. If the insert throws an SQLException instead, the exception goes to the caller and the item still says 7. A later delFinishItem on it runs mFinishDao.delete(7), which removes whatever finished download happens to hold row 7. With the new behaviour both cases end the same way: the id is -1, insertFinish returns false, and the log names a.jpg as a finished download that could not be stored.

The list version has a further problem, since the loop has no protection between items. Suppose three downloads are queued, the first gets id 12 and the insert for the second throws. Today the first has its row, the second keeps its old id, and the third is never attempted and keeps its old id too. What I want is that the third is still tried, so the ids become 12, -1 and, if the database accepts the last one, the next free number, with false as the overall answer.

I put the shared work into one private method, storeItem, because the two inserts differ only in the flag handed to syncItem2Download. It starts from NO_ROW_ID, tries the insert, and assigns the outcome to the item whether or not it succeeded. Giving -1 to a failed item is deliberate. Skipping the assignment on failure looks tidier, but it would preserve exactly the stale id that makes a later delete dangerous.

I catch android.database.SQLException and nothing broader. It is the base of the platform's SQLite exceptions, so a full disk or a locked database falls under it, while a programming error such as a null element inside the list still surfaces as it does now. The exception is not lost: it goes to Log.e as the cause, together with the item's name and whether the row was a queued or a finished one. When the insert merely returns -1 there is no cause, and Log.e accepts null there.

I considered letting the exception out after the loop, or throwing one of my own when the id is -1. The callers invoke these methods as plain statements, and a new exception for the -1 case would break flows that go through today. A boolean is compatible with every one of those calls, because a statement may ignore it, and it gives a caller that cares something to act on. The cost is that a caller which relies on catching a database exception from an insert no longer receives one; I think that is unlikely, but it still has to be checked in the tasks.

The meaning of the boolean has to be the same in both methods, so I define it as false only when a given item could not be stored. A null or empty list, and a null item in insertFinish, therefore give true: there was nothing to store and nothing failed. Those inputs are quietly accepted at present, and reporting them as failures would push callers to handle an error that is not one.

Once a failed item reliably carries -1, the methods that work by id can recognise it. delDownloadItem, updateDownloadItemSate and delFinishItem currently hand item.id straight to the dao, and with -1 that most likely matches no row and passes unnoticed. The hasRow check turns this into a warning that says which action was skipped and for which download, and the dao is not called. For any other id the same dao calls run with the same arguments.

The check compares with -1 only, not with everything below 1. An item that was never handed to an insert probably has id 0, and I have no evidence of how that value is used elsewhere, so it goes to the dao as it does today. updateDownloadItemSate also still fails on a null item, because hasRow reads the id at once; changing that is a separate question from failed writes.

One oddity stays as it is. insertFinish writes through mWaitDao although the row it builds is a finished one. The dao probably chooses the table from the class of the object it is given, and nothing in these lines proves otherwise, so storeItem keeps using mWaitDao for both kinds. Switching it would be a change of storage behaviour mixed into error reporting.

A test should use a dao whose insert can be told to return an id, return -1 or throw an SQLException. The case worth pinning down most is three items with a throw on the second: all three are attempted, only the second ends with -1, and the result is false. Next to it I would check that insertFinish on an item with id 7 and a throwing insert leaves -1, not 7, and that a following delFinishItem never reaches the dao. A run in which every insert succeeds should return true and leave the returned ids on the items.

@@ -10,6 +10,8 @@
 package com.lenovo.leos.cloud.sync.disk.persist;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 import com.lenovo.leos.cloud.sync.disk.mode.SyncItem;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class DiskDownloadItemDBUtil {
+	
+	private static final String TAG = "DiskDownloadItemDBUtil";
+	
+	/**
+	 * The id of an item whose row could not be written. Android's SQLite insert returns the same
+	 * value when it fails.
+	 */
+	private static final long NO_ROW_ID = -1;
 	
 	private DiskDownloadItemDao mFinishDao;
 	private DiskDownloadItemDao mWaitDao;
@@ -84,30 +94,31 @@
 		return new ArrayList<SyncItem>(finishedQueue);
 	}
 	
-	public void insertDownloadList( List<SyncItem> items) {
+	/**
+	 * Tries every item, even after one of them has failed. Returns false only when at least one
+	 * item could not be stored.
+	 */
+	public boolean insertDownloadList( List<SyncItem> items) {
 		if (items == null || items.size() <= 0) {
-			return;
-		}
+			return true;
+		}
+		boolean allStored = true;
 		for (int i = 0; i < items.size(); i++) {
-			SyncItem tempSyncItem = items.get(i);
-			DiskDownloadItem download = syncItem2Download(tempSyncItem, false);
-			long insertId = mWaitDao.insert(download);
-			// The stored id is kept on the item because delDownloadItem and updateDownloadItemSate
-			// find the row by it.
-			tempSyncItem.id = insertId;
-		}
-	}
-	
-	public void insertFinish( SyncItem item) {
+			if (!storeItem(items.get(i), false)) {
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+	
+	/**
+	 * Returns false only when the given item could not be stored.
+	 */
+	public boolean insertFinish( SyncItem item) {
 		if (item == null) {
-			return;
-		}
-        // Passing true converts the item into a DiskDownloadFinishItem, and the id returned by the
-        // insert is written back on the item.
-        DiskDownloadItem order = syncItem2Download(item, true);
-        long insertId = mWaitDao.insert(order);
-        item.id = insertId;
-		return;
+			return true;
+		}
+		return storeItem(item, true);
 	}
 	
 	public void delDownloadItem(SyncItem item) {
@@ -115,16 +126,25 @@
 			return;
 		}
 		// Deletes by database id, so the item must carry the id set when it was inserted or
-		// loaded.
+		// loaded. An item whose insert failed has no row to delete.
+		if (!hasRow(item, "delete queued download")) {
+			return;
+		}
 		mWaitDao.delete(item.id);
 	}
 	
 	public void updateDownloadItemSate(SyncItem item){
+		if (!hasRow(item, "update state of queued download")) {
+			return;
+		}
 		mWaitDao.updateState(item.id,item.state);
 	}
 	
 	public void delFinishItem( SyncItem item) {
 		if (item == null) {
+			return;
+		}
+		if (!hasRow(item, "delete finished download")) {
 			return;
 		}
 		mFinishDao.delete(item.id);
@@ -155,6 +175,36 @@
 	}
 	
 	
+	/**
+	 * Writes one item and keeps the row id on it, because the deletes and state updates find the
+	 * row by that id. After a failure the item gets NO_ROW_ID, so that an id left over from the
+	 * other table cannot hit a row of another download.
+	 */
+	private boolean storeItem(SyncItem item, boolean isFinish) {
+		long insertId = NO_ROW_ID;
+		SQLException cause = null;
+		try {
+			insertId = mWaitDao.insert(syncItem2Download(item, isFinish));
+		} catch (SQLException e) {
+			cause = e;
+		}
+		item.id = insertId;
+		if (insertId == NO_ROW_ID) {
+			Log.e(TAG, "Could not store " + (isFinish ? "finished" : "queued") + " download "
+					+ item.name, cause);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasRow(SyncItem item, String action) {
+		if (item.id == NO_ROW_ID) {
+			Log.w(TAG, "Cannot " + action + " " + item.name + ": it was never stored");
+			return false;
+		}
+		return true;
+	}
+	
 	private DiskDownloadItem syncItem2Download(SyncItem item, boolean isFinish) {
 		DiskDownloadItem orderItem = null;
 		if(isFinish){
